Reloading the part combo box is slow when there are many parts. Every part goes into the box one at a time, and each one makes the box, its popup list and its size calculation react again. The screens that switch between all parts and consumable parts pay this cost on every switch. Reloading should update the box once for the whole list. The blank first entry, the empty selection after a reload, and the behaviour when the server call fails must all stay as they are. Selecting a part by number should also select only once, even when part numbers repeat.

`loadData(Boolean)` empties the box with `removeAllItems`, adds the null entry, then calls `addItem` for every `PartVO` returned by `AppUtil.findAllPart`. With the default model, each `addItem` fires an `intervalAdded` event. The combo box listens to its model and the look-and-feel listens too. Every one of those events makes the UI drop its cached display size and revalidate, and the popup list updates as well. That size work runs the renderer over the items, and the renderer builds a "number - name" string for each. So the cost grows much faster than the number of parts.

This is the path that matters. Order and part-log screens call `loadData(null)` and `loadData(isConsumable)` whenever the user flips the consumable filter. They then reselect the previous part with `setSelectedPart`. For example, with 300 parts a reload today makes 301 `addItem` calls and fires 301 list events. Each event can trigger a relayout of the box.

The fix is to collect the entries first and give the combo box a complete model in one step. I build a `Vector` holding the null entry followed by all parts. Then I call `setModel(new DefaultComboBoxModel(items))` once. The combo box swaps its own listener over, and the UI reacts to a single "model" property change. With the same 300 parts, that is one model swap instead of 301 insert events.

One alternative is to keep the existing model and add the parts in bulk. `DefaultComboBoxModel` offers no bulk add on every Java version this code may run on, and its element storage is package-private. A custom `MutableComboBoxModel` would be far more code than this problem needs. Swapping in a fresh model uses only the standard library.

I keep the `removeAllItems` call on the old model before the swap. It costs one event, and it keeps the deselect `ItemEvent` that listeners see today when a reload clears the selection. The new model must also start with nothing selected. `DefaultComboBoxModel`'s Vector constructor selects element 0 when the vector is not empty. Element 0 is always the null entry, so the selection is null, exactly as after the old `removeAllItems` and `addItem(null)` sequence. `setModel` takes the model's selected item as its new reminder, so no extra selection event fires.

The failure path has to keep its result. If `findAllPart` throws `ServerActionException`, no part has been added to the vector yet. The model is still installed after the try/catch, so the box ends up holding only the null entry, as the catch comment says. One small difference: the old code showed the error dialog while the box already held the null entry. Now the dialog appears while the old model is cleared and before the null-only model arrives. Once the dialog closes, the result is the same.

`ensureCapacity(data.size() + 1)` avoids repeated vector growth for large lists. It adds no risk, because `data` was already used without a null check.

A caller could notice two changes. First, the combo box now fires a "model" property change on each reload. Second, `getModel()` returns a new object after each reload, so code holding on to the old model would see a stale list. Nothing in the program probably does that. The screens I know of only use `loadData`, `setSelectedPart` and `getSelectedPart`.

`setSelectedPart` has a related waste. Its loop does not stop at a match, so with duplicate part numbers it calls `setSelectedIndex` once per duplicate. Each call fires item and action events, and the last match wins. I walk the list from the end and stop at the first match. That picks the same index, the last one, but selects it only once. For example, if "A-1" sits at indices 3 and 7, today the box selects 3 and then 7. Now it selects 7 directly. With no match, nothing is selected and the selection stays as it was. A null `pn` still clears the selection. The comment above the loop no longer holds, so I rewrite it to describe the new order.

A test should pin down several things. After `loadData`, item 0 is null, the parts follow in the order `findAllPart` returned them, and the selected item is null. When `findAllPart` throws, the item count is 1. After a reload, `setSelectedPart` with an existing number selects that part. With duplicate numbers it selects the later index and fires exactly one action event. With an unknown number the selection stays unchanged.

@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -48,17 +50,23 @@
   }
 
   public void loadData(Boolean consumable) {
+    // Clearing the current model first still reports the old selection as deselected.
     this.removeAllItems();
+
+    // The entries are collected first and handed over as one new model, so the list, the popup
+    // and the size calculation of the box react once instead of once per part.
+    Vector items = new Vector();
     // The null entry always comes first, so index 0 is the no-part choice and clearing the
     // selection is possible.
-    this.addItem(null);
+    items.add(null);
 
     try {
       Collection<PartVO> data = AppUtil.findAllPart(consumable);
+      items.ensureCapacity(data.size() + 1);
       Iterator i = data.iterator();
       while (i.hasNext()) {
         PartVO vo = (PartVO) i.next();
-        this.addItem(vo);
+        items.add(vo);
       }
     }
     catch (ServerActionException e) {
@@ -66,6 +74,10 @@
       // only the null entry.
       ClientUtil.showException(e);
     }
+
+    // A new DefaultComboBoxModel selects its first element, which is the null entry, so the box
+    // comes back with nothing selected.
+    this.setModel(new DefaultComboBoxModel(items));
   }
 
   public void setSelectedPart(String pn) {
@@ -73,12 +85,13 @@
       this.setSelectedItem(null);
     }
     else {
-      // The loop does not stop at a match, so with duplicate part numbers the last one is chosen,
-      // and with no match the selection stays as it was.
-      for (int i = 0; i < getItemCount(); i++) {
+      // The search runs from the end and stops at the first match, so with duplicate part numbers
+      // the last one is chosen and selected only once; with no match the selection stays as it was.
+      for (int i = getItemCount() - 1; i >= 0; i--) {
         PartVO vo = (PartVO) this.getItemAt(i);
         if (vo != null && vo.getPartNumber().equals(pn)) {
           this.setSelectedIndex(i);
+          break;
         }
       }
     }
